The new-customer header on the interest home page can't be refreshed. Each time setContainer is called, it adds another full set of detail items below the ones already there, so a second model leaves old and new lines on screen together, and even the same model shows every line twice. After any call with a model, the header should show exactly that model's detail lines, in order. Lines that haven't changed at the top of the list should not be torn down and rebuilt. A first call on a new header must look as it does today, and a null model must still do nothing.

setContainer walks homeDetail, builds a HomeInterestHeaderItemView for each entry, gives it the two texts and adds it to headerContainer. Nothing is ever taken out, and the method's own comment says so: each call appends items without clearing the earlier ones. That makes it a one-shot method, although its name reads like a setter. The class comment says bindHeader sets a title and a subtitle, so of the two public calls only this one piles up content when it is repeated.

The cause is that the view has no memory of what it added. The local headerItemView goes out of scope at the end of each pass, so a later call has no way to tell its own earlier items from anything else in the container. What I need first is a record, in display order, of each item that setContainer added, together with the two texts it was given. With that record, a call can compare the model with what is on screen and act only on the difference.

The shortest fix would be to empty the container at the top of the method and rebuild everything. I don't want that, for two reasons. It would also throw out any child that the layout itself might place in the container, which still has to be checked. It would also rebuild every item on a refresh that changes nothing, which is wasted inflation and layout work on a page that is already showing the right content. Tracking only the items this method added avoids both.

The other tempting route is to keep the item views and call setTitles on them again with new texts. That depends on setTitles being safe to call twice on one view. An empty second text probably hides the subtitle, and I would have to check that a later non-empty text brings it back. I prefer not to rest on that. An item whose texts differ is replaced by a fresh one, so setTitles is still called exactly once per item, as it is now.

The rule then becomes simple. For each index, if the recorded item there already has the same title1 and title2, it stays. Otherwise everything from that index on is removed and a new item is appended. After the first mismatch the record ends at the current index, so the remaining lines are appended in order, and I never need to insert a view in the middle of the container. When the loop ends, anything recorded beyond the size of homeDetail is surplus and is removed as well. The cost is that a change in the first line rebuilds the whole list, which is acceptable for a short header.

Take details d0, d1, d2 with the single sub detail s0. The first call gives (d0, s0), (d1, ""), (d2, "") both now and afterwards. Under the present lines, a second call with the same model leaves six items, the three pairs twice over. Under the new lines all three match and the container is untouched. If the second model instead has details d0, x1 and sub detail s0, the present code shows five items. The new code keeps (d0, s0), removes the other two, and appends (x1, ""), which leaves two items.

Some edges need care. A model with an empty homeDetail now clears the items from an earlier call, because the loop body never runs and the trim starts at zero. A null model still skips everything, so earlier items remain. Entries in the lists could be null, so the comparison uses TextUtils.equals and not a direct equals call. The size of homeSubDetail is still read before the loop, so a null sub list fails at the same point as today. Removal runs from the last item backwards, which keeps the lower indexes valid while the record shrinks.

One consequence belongs in the method's comment: an item that stays also keeps the context it was built with, even if a later call passes another one. For present use this makes no difference. HomeInterestNoRecordFragment creates the header with payActivity and passes the same payActivity to setContainer, followed by bindHeader. On a fresh header the record is empty, so that sequence builds and adds the same items in the same order. The class comment and the remark that homeDetail decides how many items are built also need new wording.

Tests should pin the child count and texts after a first call, after a repeat with an equal model, after a shorter list and after an empty one. They should also check that a changed sub detail alone replaces its item, and that the unchanged leading items are the same view instances before and after the second call. A null model after a populated one should leave the container as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds the new-customer header for the interest home page. bindHeader sets a title and a
- * highlighted subtitle, and setContainer adds one HomeInterestHeaderItemView per detail line to
- * the header container. The two calls are independent, and either can be made first.
+ * highlighted subtitle, and setContainer makes the header container show one
+ * HomeInterestHeaderItemView per detail line. The two calls are independent, either can be made
+ * first, and both can be repeated to show a newer model.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,17 @@
 import com.iqiyi.finance.smallchange.plus.money.HighlightHelper;
 import com.iqiyi.finance.smallchange.plus.model.InterestHomeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeInterestNoRecordHeaderView extends FrameLayout {
     TextView leftTitle1;
     TextView leftTitle2;
 
     ViewContainer headerContainer;
+
+    // The items setContainer has put into headerContainer, in display order.
+    private final List<HeaderItem> items = new ArrayList<>();
 
     public HomeInterestNoRecordHeaderView(Context context) {
         super(context);
@@ -57,12 +65,13 @@
     }
 
     /**
-     * A null model does nothing; otherwise both detail lists must be non-null. Each call appends
-     * items without clearing the earlier ones.
+     * A null model does nothing; otherwise both detail lists must be non-null. After the call the
+     * items are those of this model only. Leading items whose texts are unchanged stay, with the
+     * context they were built with; from the first difference on, items are built anew.
      */
     public void setContainer(Context context, InterestHomeModel model) {
         if (model != null) {
-            // homeDetail decides how many items are built, and homeSubDetail is paired with it by
+            // homeDetail decides how many items are shown, and homeSubDetail is paired with it by
             // index, so a shorter sub list is allowed. Example: three details and one sub detail
             // give the items (d0, s0), (d1, ""), (d2, "").
             int subSize = model.newCustomer.homeSubDetail.size();
@@ -74,10 +83,43 @@
                 if (i < subSize) {
                     title2 = model.newCustomer.homeSubDetail.get(i);
                 }
-                HomeInterestHeaderItemView headerItemView = new HomeInterestHeaderItemView(context);
-                headerItemView.setTitles(title1, title2);
-                headerContainer.addView(headerItemView);
+                if (!showsAt(i, title1, title2)) {
+                    // Clearing the tail first means the new item can simply be appended.
+                    removeItemsFrom(i);
+                    HomeInterestHeaderItemView headerItemView = new HomeInterestHeaderItemView(context);
+                    headerItemView.setTitles(title1, title2);
+                    headerContainer.addView(headerItemView);
+                    items.add(new HeaderItem(title1, title2, headerItemView));
+                }
             }
+            removeItemsFrom(model.newCustomer.homeDetail.size());
+        }
+    }
+
+    private boolean showsAt(int index, String title1, String title2) {
+        if (index >= items.size()) {
+            return false;
+        }
+        HeaderItem item = items.get(index);
+        return TextUtils.equals(item.title1, title1) && TextUtils.equals(item.title2, title2);
+    }
+
+    private void removeItemsFrom(int start) {
+        for (int i = items.size() - 1; i >= start; i--) {
+            headerContainer.removeView(items.remove(i).view);
+        }
+    }
+
+    /** One item in the container and the texts it was given. */
+    private static class HeaderItem {
+        final String title1;
+        final String title2;
+        final HomeInterestHeaderItemView view;
+
+        HeaderItem(String title1, String title2, HomeInterestHeaderItemView view) {
+            this.title1 = title1;
+            this.title2 = title2;
+            this.view = view;
         }
     }
 
